Creating or updating a conformance policy accepts a negative IOPS capacity step or IOPS capacity buffer, although a negative amount of terabytes makes no sense for either. Both operations should refuse such a value as invalid input and say which field is wrong, before anything is stored or submitted. Leaving either field out, or sending an explicit zero, must keep working as it does today.

On create, the last numeric check shown is the one for the IOPS observation window, and right after it the code starts building the domain policy. The capacity step is then handled only for null: a missing value becomes 0.01 TB, and anything else is taken as sent. So a create request with a step of -0.5 gets past this point and -0.5 is set on the policy that is about to be persisted. Update has the same gap between its observation window check and the uuid lookup, with no look at either capacity field in between. The cause is simply that these two fields are optional, so they were given a default but no lower bound.

I want the bound at zero, not at one. These are fractional terabyte amounts whose default is 0.01, so a minimum of one would refuse the default itself. The comment on the step also says outright that an explicit 0 is kept as 0, so zero has to stay legal. That leaves a strict "less than zero" test, guarded by a null test so that an omitted field still reaches the fallback. I considered replacing a negative value with the default, but that would quietly store something the caller never asked for, and the surrounding checks answer bad numbers with InvalidInputException.

With the new checks, a create request with a step of -0.5 raises InvalidInputException on iops_capacity_step_in_tb. A step of 0 passes and is stored as 0, and a missing step still becomes 0.01. If step and buffer are both negative, the step is reported, because it is tested first. In update the checks sit ahead of the uuid lookup, so a negative buffer sent with an unknown uuid is reported as a buffer problem and the store is not queried.

I reuse CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE with the same "zero" argument that the observation window check passes, which avoids a new message key. Its localized wording still has to be checked: if it says the value must be above zero, it will be slightly stricter than the rule, since zero itself is accepted here. The field names follow the snake case pattern of iops_observation_window, and they should probably be compared with the names the request DTOs use in JSON. I write the checks inline in both methods, because the neighbouring checks are written that way and a helper for only these two fields would look odd beside them.

Tests should cover create and update separately, each with a negative step and a negative buffer, asserting the exception and the reported field. They should also pin zero and null as accepted, since those are the cases a later tightening of the bound would break. For update, one test should confirm that no job is submitted when a capacity value is negative.

@@ -268,6 +268,22 @@
                     .localize("IOPS observation window", "zero"), "iops_observation_window");
         }
 
+        // The capacity fields are optional and may be 0, so only an explicit negative value is
+        // rejected; null is left for the defaults below.
+        if (null != conformancePolicyCreateDto.getIopsCapacityStepInTb()
+                && conformancePolicyCreateDto.getIopsCapacityStepInTb() < 0)
+        {
+            throw new InvalidInputException(MsgKey.CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE
+                    .localize("IOPS capacity step", "zero"), "iops_capacity_step_in_tb");
+        }
+
+        if (null != conformancePolicyCreateDto.getIopsCapacityBufferInTb()
+                && conformancePolicyCreateDto.getIopsCapacityBufferInTb() < 0)
+        {
+            throw new InvalidInputException(MsgKey.CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE
+                    .localize("IOPS capacity buffer", "zero"), "iops_capacity_buffer_in_tb");
+        }
+
         // A new domain object is built field by field so that the trimmed name and the capacity
         // defaults, not the raw request values, are what gets persisted.
         final ConformancePolicy conformancePolicy = new ConformancePolicy();
@@ -281,6 +297,7 @@
         conformancePolicy
                 .setLatencyObservationWindow(conformancePolicyCreateDto.getLatencyObservationWindow());
         // Only null is replaced: a missing step becomes 0.01 TB, while an explicit 0 is kept as 0.
+        // Negative values have already been rejected by the checks above.
         conformancePolicy.setIopsCapacityStepInTb(
                 null == conformancePolicyCreateDto.getIopsCapacityStepInTb()
                         ? ConformancePolicyProvisionService.DEFAULT_CAPACITY_STEP_IN_TB
@@ -441,6 +458,21 @@
         {
             throw new InvalidInputException(MsgKey.CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE
                     .localize("IOPS observation window", "zero"), "iops_observation_window");
+        }
+
+        // As in create, the optional capacity fields may be null or 0 but not negative.
+        if (null != conformancePolicyUpdateDto.getIopsCapacityStepInTb()
+                && conformancePolicyUpdateDto.getIopsCapacityStepInTb() < 0)
+        {
+            throw new InvalidInputException(MsgKey.CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE
+                    .localize("IOPS capacity step", "zero"), "iops_capacity_step_in_tb");
+        }
+
+        if (null != conformancePolicyUpdateDto.getIopsCapacityBufferInTb()
+                && conformancePolicyUpdateDto.getIopsCapacityBufferInTb() < 0)
+        {
+            throw new InvalidInputException(MsgKey.CONFORMANCE_POLICY_INVALID_PARAMETER_VALUE
+                    .localize("IOPS capacity buffer", "zero"), "iops_capacity_buffer_in_tb");
         }
 
         // The target must exist; an unknown uuid raises InvalidInputException here, whereas delete
